The settings test only covers the case where someone opens the theme dialog and picks the dark theme. It never covers opening that dialog and leaving without choosing, so a dialog that saved or applied something on cancel would go unnoticed. Please cover that case. With dark already chosen, opening the theme dialog again from its row and cancelling must leave the stored theme, the night configuration and the text in the theme row on dark. Settings should still be reached through the profile's button, and everything checked today must stay checked.

The theme part of this test follows one path. It clicks the theme row, performs an item click at position 2 in the dialog's list, which the comment names as Dark, idles the main looper, and then checks in a second onActivity that the stored mode, the night bits and the row text all say dark. Every dialog the test opens is answered. Nothing says what should happen when a person opens the dialog, looks at the choices and backs out.

That gap matters because a settings dialog has two exits, and only one of them should have an effect. A cancel handler that saved a default, or a selection written back on dismissal whether or not anything was picked, would change someone's theme without their asking. The present checks would still pass, since no line here ever cancels a dialog. I have no sign that the screen does this today; the point is that the test should notice if it ever did.

The starting state decides how much the new case can prove. If I cancel on a fresh install, the stored mode is probably the default already, so a faulty cancel that writes the default would change nothing and slip through. If I choose dark first, any reset to following the system or to light becomes visible. So the new case chooses dark, lets the activity be recreated, opens the dialog again and cancels it there.

Take two inputs. With an item click at position 2, the present lines expect AppSettings.themeMode to give MODE_NIGHT_YES and the masked uiMode to equal UI_MODE_NIGHT_YES, and the new lines expect exactly the same. With a cancel after that choice, the present lines have no expectation at all. Under the new lines the same values must still hold, so a cancel that stored MODE_NIGHT_FOLLOW_SYSTEM would fail on the first comparison instead of going unseen.

There is a trap in asking for the latest dialog a second time. The dialog from the first choice has already been the latest one, and if the second click on the row opened nothing, I would probably get that old one back. Cancelling it would do nothing and the test would pass for the wrong reason. I therefore assert that the dialog is showing before cancelling it. The item click has probably dismissed the earlier one, so this tells the two apart.

I use cancel rather than dismiss because cancel is what the back button or a touch outside leads to, and it runs a cancel listener as well as a dismiss listener. After it I idle the main looper, so that anything the dialog posts has run before I look. The final checks go in a separate onActivity. If cancelling wrongly changed the night mode, the activity could be recreated, and checks inside the same block would read the row text from the instance that had just been replaced.

The case needs the same route into the screen as the existing test. I could launch SettingsActivity directly by class, but the existing test takes care to launch it from the intent that the profile's button started, and a direct launch would lose whatever that intent carries. Copying the capture code would be worse. So the sign-in and the capture move into a private function that returns the intent, and both tests call it. The body of the capture stays as it is, including the null assertion that fails when the button started nothing, and the check on the component's class name stays in the original test.

I considered appending the cancel steps to the existing test, which would avoid sharing anything. That test already covers opening, the version row, the theme and the privacy link, and a failure in the cancel steps would hide the link check after them. A test of its own names the behaviour when it fails. The cost is one more launch of the main activity, which seems fair for a separate result.

Choosing dark and checking that dark is in use are now needed twice, so each becomes a private extension on SettingsActivity, in the manner of rowValue. The three dark assertions move together and none is weakened: stored mode, masked night bits and row text. Their comment about masking goes with them, as does the one explaining that applying the mode recreates the activity. The file's opening comment also has to change, because it speaks of a first and a second scenario as though there were only one test.

Keeping the two tests apart rests on the existing After method, which returns the default night mode to following the system after each test. The new test ends with dark still in force, just as the old one does, so that reset covers it without alteration. The stored preference should be cleared between tests by Robolectric, and even if it were not, the new test makes its own choice before relying on it. I leave the light and follow-system choices alone, since their positions in the list are not stated here and I would rather not guess at them.

@@ -1,8 +1,8 @@
 /*
  * Checks that Settings opens from the signed-in profile, that choosing the dark theme is stored
- * and applied, and that the privacy row hands a link to another app. The first scenario only
- * captures the intent started by the profile's settings button. The second scenario then launches
- * SettingsActivity from that intent.
+ * and applied, that backing out of the theme dialog leaves it alone, and that the privacy row hands
+ * a link to another app. Each test first captures the intent started by the profile's settings
+ * button in one scenario, then launches SettingsActivity from that intent in another.
  */
 package com.solnevio.easyticket.app
 
@@ -20,6 +20,7 @@
 import com.solnevio.easyticket.app.util.AppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,12 @@
     @After
     fun followTheSystemAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    @Test
-    fun opensFromProfileChangesTheThemeAndHandsLinksOn() {
+    /** Signs a new user in, presses the profile's settings button and returns the intent it starts. */
+    private fun settingsFromProfile(): Intent {
         StandIn.signedInNewUser()
         // use returns the value of its lambda, so the captured intent outlives the closed
         // scenario.
-        val settings: Intent = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var started: Intent? = null
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -55,25 +56,22 @@
             // Fails with a null error if the settings button started nothing.
             started!!
         }
+    }
+
+    @Test
+    fun opensFromProfileChangesTheThemeAndHandsLinksOn() {
+        val settings = settingsFromProfile()
         assertEquals(SettingsActivity::class.java.name, settings.component?.className)
 
         ActivityScenario.launch<SettingsActivity>(settings).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals("1.14", activity.rowValue(R.id.rowVersion))
-                activity.findViewById<View>(R.id.rowTheme)!!.performClick()
-                latestDialog().listView.performItemClick(null, 2, 2) // Dark
-                // Idling lets the choice be saved and the night mode applied, and applying it
-                // recreates the activity.
-                shadowOf(Looper.getMainLooper()).idle()
+                activity.chooseDarkTheme()
             }
             // A second onActivity reaches the recreated activity, whose configuration now carries
             // the night flag.
             scenario.onActivity { activity ->
-                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.themeMode(activity))
-                // Masking keeps only the night bits of uiMode, so the other mode bits can't spoil
-                // the comparison.
-                assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                assertEquals(activity.getString(R.string.st_theme_dark), activity.rowValue(R.id.rowTheme))
+                activity.assertDarkThemeInUse()
 
                 activity.findViewById<View>(R.id.rowPrivacy)!!.performClick()
                 // Robolectric records the outgoing view intent instead of opening a browser, so
@@ -85,6 +83,39 @@
         }
     }
 
+    @Test
+    fun backingOutOfTheThemeDialogKeepsTheDarkTheme() {
+        ActivityScenario.launch<SettingsActivity>(settingsFromProfile()).use { scenario ->
+            scenario.onActivity { activity -> activity.chooseDarkTheme() }
+            scenario.onActivity { activity ->
+                activity.findViewById<View>(R.id.rowTheme)!!.performClick()
+                val dialog = latestDialog()
+                // The dialog of the first choice must not be mistaken for a newly opened one.
+                assertTrue(dialog.isShowing)
+                dialog.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Looked up again, in case cancelling wrongly recreated the activity.
+            scenario.onActivity { activity -> activity.assertDarkThemeInUse() }
+        }
+    }
+
+    private fun SettingsActivity.chooseDarkTheme() {
+        findViewById<View>(R.id.rowTheme)!!.performClick()
+        latestDialog().listView.performItemClick(null, 2, 2) // Dark
+        // Idling lets the choice be saved and the night mode applied, and applying it
+        // recreates the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SettingsActivity.assertDarkThemeInUse() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.themeMode(this))
+        // Masking keeps only the night bits of uiMode, so the other mode bits can't spoil
+        // the comparison.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(getString(R.string.st_theme_dark), rowValue(R.id.rowTheme))
+    }
+
     private fun SettingsActivity.rowValue(row: Int): String =
         findViewById<View>(row)!!.findViewById<TextView>(R.id.tvValue)!!.text.toString()
 }
